The Excel import action does not always answer with a status text. If reading the upload fails with anything other than the dedicated upload exception, the error escapes the action. The response writer is then never flushed or closed, and the page gets no "wrong" answer. The same thing happens when an upload exception carries no message, because writing that null message itself fails. The page should get a plain-text status for every outcome, the writer should always be closed, and unexpected upload failures should be logged like import failures are.

The action opens a PrintWriter on the response before it parses the upload. The comment there says this is so both an upload failure and the import outcome can be reported through it. The parse sits in its own try block that catches only WebExcelUtils.ExcelUploadException. On that exception it writes the message, flushes, closes and returns. The import runs in a second try block whose finally flushes and closes the writer on every path. So only the import phase is protected. The upload phase handles one exception type and nothing else.

That leaves two real holes. First, dealWithUploadExcel reads a multipart request and turns bytes into a workbook. It can plausibly fail with an IOException or a runtime exception from a malformed file, not only with ExcelUploadException. The method declares throws Exception, so such a failure simply leaves actionCMD. The writer stays open and unflushed, nothing is logged here, and the client gets whatever the container makes of the exception instead of the short status the page expects. Second, the ExcelUploadException branch calls pw.write(e.getMessage()). PrintWriter.write(String) dereferences its argument, so a null message throws NullPointerException out of the catch block, with the same result. The import phase does not have this problem, because "Error: " + e.getMessage() turns null into text.

What I want is for the writer's lifetime to match what the comments already promise. It is opened once, it is closed in exactly one finally that covers both phases, and every path writes one status string. I considered folding everything into a single try with a chain of catches. That would make an ExcelUploadException thrown from inside the importer get the upload treatment, and WriteExcelImportException handling would then also apply to the parse. Keeping the two phases in separate inner try blocks inside one outer try/finally keeps each phase's messages exactly as they are. It only moves flushing and closing to a single place.

In the upload phase, ExcelUploadException keeps its current behaviour: its message is sent as is, without the "Error: " prefix. When the message is null, I send "wrong" instead, the same generic word the import phase uses for unexpected failures. Any other exception from the parse is logged through FRContext.getLogger() the same way the import catches already do, and answered with "wrong". The early returns stay, so a failed parse never reaches the importer with a missing workbook. The returns in the import catches become unnecessary, since nothing follows the inner block but the outer finally. I drop them rather than keep dead control flow.

The comments need care. The comment next to createPrintWriter should say that every path ends in the shared finally. The comment on the ExcelUploadException branch should mention the null-message case. The old comment on the import's finally, which claims it runs on every outcome of the import, moves to the outer finally and now covers both phases. The note about isCheckWidget being passed as the sheet-name flag stays untouched, because the argument is unchanged.

Now some inputs. Say the upload is rejected with ExcelUploadException("file too large"). Today the page receives "file too large" and the writer is closed. After the change it is the same, except that the close happens in the outer finally. Say instead the exception has a null message. Today pw.write(null) throws NullPointerException, the writer is never closed, and the page gets no status. After the change the page receives "wrong". Say the parser throws an IllegalStateException partway through a corrupt file. Today that propagates out of actionCMD unlogged by this action. After the change it is logged with its stack trace and the page receives "wrong".

The import phase keeps its behaviour. A successful merge writes "success". A WriteExcelImportException is logged and answered with "Error: " plus its message. Any other exception, including a ClassCastException from the WriteWorkBook cast, is logged and answered with "wrong". The session-timeout branch at the top is not touched and still goes through ErrorHandlerHelper before any writer exists.

One subtlety is flushing twice. Previously the ExcelUploadException branch flushed and closed itself and never reached any finally. Now it only writes and returns, and the outer finally does the rest once. There is no path left where close runs twice, or where a write happens after close.

A test should drive the action with a stubbed upload that throws ExcelUploadException with a message, one with a null message, and a plain runtime exception. It should assert that the response body is the message, "wrong" and "wrong" respectively, and that the writer was closed each time. It should also confirm that "success" and the "Error: " answer still come out of the import path unchanged.

@@ -41,36 +41,41 @@
 		}
 		TemplateWorkBook wb = null;
 		// The writer is opened before parsing so that both an upload failure and the import
-		// outcome are reported through it.
+		// outcome are reported through it. Every path below ends in the shared finally block.
 		PrintWriter pw = WebUtils.createPrintWriter(res);
 		try {
-			wb = WebExcelUtils.dealWithUploadExcel(req, res);
-		} catch (WebExcelUtils.ExcelUploadException e) {
-			// Upload errors send only the exception message, without the "Error: " prefix used for
-			// import failures.
-			pw.write(e.getMessage());
-			pw.flush();
-			pw.close();
-			return;
-		}
+			try {
+				wb = WebExcelUtils.dealWithUploadExcel(req, res);
+			} catch (WebExcelUtils.ExcelUploadException e) {
+				// Upload errors send only the exception message, without the "Error: " prefix used for
+				// import failures. An upload error without a message is answered like any other failure.
+				String message = e.getMessage();
+				pw.write(message == null ? "wrong" : message);
+				return;
+			} catch (Exception e) {
+				// Any other failure while reading the upload still answers with a status text
+				// instead of leaving the action with the writer open.
+				FRContext.getLogger().error(e.getMessage(), e);
+				pw.write("wrong");
+				return;
+			}
 
-		try {
-			// The value of isCheckWidget from the custom configuration is passed on as the
-			// sheet-name check flag.
-			boolean isCheckSheetName = CustomConfigManager.getInstance().isCheckWidget();
-			ExcelReportImporter.importExcel2Book((WriteWorkBook) sessionIDInfor.getWorkBook2Show(), sessionIDInfor.getContextBook(), wb, sessionIDInfor.getParameterMap4Execute(), isCheckSheetName);
-			pw.write("success");
-		} catch (WriteExcelImportException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-			pw.write("Error: " + e.getMessage());
-			return;
-		} catch (Exception e){
-			FRContext.getLogger().error(e.getMessage(), e);
-			pw.write("wrong");
-			return;
+			try {
+				// The value of isCheckWidget from the custom configuration is passed on as the
+				// sheet-name check flag.
+				boolean isCheckSheetName = CustomConfigManager.getInstance().isCheckWidget();
+				ExcelReportImporter.importExcel2Book((WriteWorkBook) sessionIDInfor.getWorkBook2Show(), sessionIDInfor.getContextBook(), wb, sessionIDInfor.getParameterMap4Execute(), isCheckSheetName);
+				pw.write("success");
+			} catch (WriteExcelImportException e) {
+				FRContext.getLogger().error(e.getMessage(), e);
+				pw.write("Error: " + e.getMessage());
+			} catch (Exception e){
+				FRContext.getLogger().error(e.getMessage(), e);
+				pw.write("wrong");
+			}
 		} finally {
-			// Runs on every outcome of the import, including the returns in the catch blocks, so
-			// the writer is always flushed and closed.
+			// Runs on every outcome of the upload and the import, including the returns in the
+			// upload catch blocks, so the writer is always flushed and closed exactly once.
 			pw.flush();
 			pw.close();
 		}
